Getting the current position just once is awkward today. The location helper offers only a single shared client for continuous updates, and setting it up with another listener replaces the shared client and its option. A screen that wants one position therefore takes the client away from whichever screen is already receiving updates.

Please let a screen ask for a single position without disturbing the shared client or needing it to be set up first. The request should clean up after itself once it has answered, and a screen that closes early should be able to withdraw it. Existing continuous location must behave as before.

The helper keeps one client and one option in public static fields, and initLocation assigns both of them anew on every call. That suits one screen that wants a stream of updates. It does not suit a second screen that only wants to know where the user is right now, because the only way to register its listener through the helper is to call initLocation again.

The cost shows up with two callers. Say the home screen has initialised and started client A with listener L1, and another screen then calls initLocation with L2. mLocationClient now refers to client B, and nothing in initLocation stops or destroys A first. From then on the shared stop and destroy calls reach B, while A is still running with L1 attached and the helper has no reference to it. If the second screen destroys the client when it has its answer, the home screen's next start lands on the wrong client as well.

I could make initLocation destroy the previous client before building the next one. That would end the leak, but the home screen would still lose its updates whenever another screen wanted a single position. I could also fan one client out to several listeners, but the home fragment starts, stops and destroys the shared client as if it owned it, so a one-off caller would be at the mercy of that lifecycle. A separate short-lived client per request avoids both problems and leaves the continuous path alone.

So requestOnceLocation builds its own client, marks its option with setOnceLocation(true), and starts it straight away. It never reads or writes mLocationClient or mLocationOption, so it works whether or not initLocation has run. In the example above, the second screen passes L2 to requestOnceLocation, mLocationClient stays A, L1 keeps its updates, and L2 gets one result from a client that is then destroyed.

Both kinds of location should ask for the same accuracy. The high-accuracy mode is set inline in initLocation, so I move the construction into a small private createOption and let both paths call it. initLocation still ends up with a fresh option in Hight_Accuracy mode, as it does now. The once flag is set only on the option made for the single request, so it cannot leak into the shared one.

Pending requests need to be tracked so they can be withdrawn. One static field for the pending client would be simpler, but then two screens asking at about the same time would cancel each other, which is the same fault in miniature. I keep a map from listener to client instead. Different listeners are independent, and asking twice with the same listener drops the earlier request, so that listener is answered once, for the later one. cancelOnceLocation removes the entry and destroys its client, and does nothing when the listener has no request waiting.

The order inside the callback matters. The entry is removed and the client destroyed before the caller's listener runs, so a listener that wants to retry can call requestOnceLocation again from within its own callback without the cleanup wiping out the new request. The callback also checks that the map still holds this very client, which means a late result from a cancelled or superseded request is ignored. The map is a plain HashMap, so I state in the comment that these calls belong on the main thread; the location callback probably arrives there too when the client is created there, but that should be checked against the library.

A single request can fail, for instance when there is no signal or no permission. I pass the result on as it comes rather than filter it, because a screen waiting for an answer needs to learn about the failure too, and the location object carries an error code for that. Retrying stays the caller's decision. A screen that closes before the answer has to cancel with the same listener object, so it needs to keep a reference to it; an anonymous listener created in the call cannot be withdrawn later.

Tests should pin down that a one-off request leaves mLocationClient and mLocationOption as the same objects, including when both are null. They should also show that the listener is called once and its client destroyed, that a cancelled listener is never called, that two listeners each get their own result, and that a request made from inside the callback survives. The class comment at the top describes only the shared client and says initLocation must run first, so it needs a sentence on the new path.

@@ -3,18 +3,27 @@
  * builds the client with the given listener and a high-accuracy option, and startLocation applies
  * that option and starts updates. stopLocation and destroylocation stop the client or tear it
  * down. initLocation must run first; until then, start, stop and destroy do nothing.
+ * requestOnceLocation needs none of this: it asks for a single position through a client of its
+ * own, and cancelOnceLocation drops such a request while it is still waiting.
  */
 package com.renvedor.mobile.utils;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocationTool {
     //声明AMapLocationClient类对象
     public static AMapLocationClient mLocationClient;
     //声明mLocationOption对象
     public static AMapLocationClientOption mLocationOption;
+    //尚未返回结果的单次定位，每个监听对应一个独立的客户端
+    private static final Map<AMapLocationListener, AMapLocationClient> mOnceClients =
+            new HashMap<AMapLocationListener, AMapLocationClient>();
 
 
     /**
@@ -27,9 +36,15 @@
         //设置定位回调监听
         mLocationClient.setLocationListener(mLocationListener);
         //初始化AMapLocationClientOption对象
-        mLocationOption = new AMapLocationClientOption();
+        mLocationOption = createOption();
+    }
+
+    //创建定位参数，持续定位和单次定位共用
+    private static AMapLocationClientOption createOption(){
+        AMapLocationClientOption option = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        return option;
     }
 
     //启动定位
@@ -61,6 +76,43 @@
         }
     }
 
+    /**
+     * Reports one result to the listener and destroys the client made for the request. The result
+     * may be a failed one, so the listener should check its error code. Asking again with a
+     * listener that is still waiting drops its earlier request. Call this and cancelOnceLocation
+     * on the main thread.
+     */
+    public static void requestOnceLocation(final AMapLocationListener listener){
+        //取消该监听尚未完成的单次定位
+        cancelOnceLocation(listener);
+        final AMapLocationClient client = new AMapLocationClient(UIUtils.getContext());
+        client.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                //已取消或已被新请求替换的结果不再回调
+                if(mOnceClients.get(listener)==client){
+                    //先清理再回调，监听中可以再次发起单次定位
+                    cancelOnceLocation(listener);
+                    listener.onLocationChanged(location);
+                }
+            }
+        });
+        AMapLocationClientOption option = createOption();
+        //只定位一次
+        option.setOnceLocation(true);
+        client.setLocationOption(option);
+        mOnceClients.put(listener, client);
+        client.startLocation();
+    }
+
+    //取消尚未返回结果的单次定位，并销毁对应的客户端
+    public static void cancelOnceLocation(AMapLocationListener listener){
+        AMapLocationClient client = mOnceClients.remove(listener);
+        if(client!=null){
+            client.onDestroy();
+        }
+    }
+
     public static AMapLocationClient getmLocationClient() {
         return mLocationClient;
     }
